The coupon banner decides each card's collected stamp and text colours from the login status when the card is bound. If the user logs in, or a coupon is received, while the cards are on screen, they keep the old look until something rebinds them completely. Give the adapter's owner a way to update just the stamp and colours of all cards, leaving the amount texts alone.

Today `convert` does two jobs in one pass. It sets the texts for the amount and the order threshold, and then it enters a `when` whose first branch tests `isReceive && LoginContext.isLogin()`. The texts come only from the coupon, but the look also depends on the login status, which is not part of the list data. A login therefore changes how a card should look without changing any item, and nothing in the adapter reacts to that. The owner can call `notifyDataSetChanged()`, but that rebinds everything, including texts that cannot have changed.

I want the adapter to offer this refresh itself, because it is the class that knows which views depend on the login. A public `refreshCouponState` sends a change notification with a payload for the coupon range, and the `convert` overload that takes payloads responds by binding only the state. For that, the `when` has to be reachable without the `setText` calls, so it moves into a private `bindCouponState` that both `convert` overloads call. Copying the branches into the payload overload would be shorter to write, but the two copies could drift apart. Having the adapter observe the login itself would give it a lifecycle to manage, which is too much for a list adapter.

Take three coupons and no header, where the first has `isReceive` true, and the cards are bound while `LoginContext.isLogin()` is false. The first condition is false, so that card does not take the collected branch. After a login the same condition would be true, but at present it is not evaluated again until a full bind. With the new method, `notifyItemRangeChanged(0, 3, PAYLOAD_COUPON_STATE)` goes out, `bindCouponState` runs for the attached cards, and the first one takes the collected branch. Its price and threshold texts are not set again.

The range has to start at `headerLayoutCount`, since adapter positions include a header if one is set. With an empty list the count is 0 and no card is touched. If a full change is pending for the same card, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which also ends in `bindCouponState`. The library's default payload overload does nothing, so ignoring payloads other than `PAYLOAD_COUPON_STATE` keeps that behaviour. The method only reads the flags the coupons already hold: if a login changes `isReceive` on the server, the owner still has to supply new data.

`CouponDialog` creates the adapter with an empty argument list, and that keeps working because the constructor is untouched. It probably wants to call the new method after a login, but that is a separate step. A test should bind a received coupon while logged out, switch the login on, call `refreshCouponState`, and check that the collected stamp appears while the amount text is left alone. A second case with a header view should confirm that the last coupon is refreshed too.

@@ -14,6 +14,20 @@
 
 class BannerCouponListAdapter : BaseQuickAdapter<CouponEntity, BaseViewHolder>(R.layout.item_banner_coupon_list) {
 
+    companion object {
+        // Asks for only the stamp and the text colours of a card to be bound again.
+        private const val PAYLOAD_COUPON_STATE = "coupon_state"
+    }
+
+    /**
+     * Updates the stamp and text colours of all cards from the current login status and the
+     * coupons' own flags. Call it after a login or logout, or after a coupon was received.
+     */
+    fun refreshCouponState() {
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUPON_STATE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponEntity) {
         helper?.run {
             item?.run {
@@ -22,6 +36,22 @@
                     R.id.tvCouponPriceOver,
                     "For orders over " + currencyUnit + " " + thresholdAmount.formatString()
                 )
+                bindCouponState(helper, item)
+            }
+        }
+    }
+
+    // Called instead of the full convert when a change carries a payload; the texts stay as they are.
+    override fun convert(helper: BaseViewHolder, item: CouponEntity, payloads: List<Any>) {
+        if (PAYLOAD_COUPON_STATE in payloads) {
+            bindCouponState(helper, item)
+        }
+    }
+
+    // Sets everything on the card that depends on the login status or the coupon's flags.
+    private fun bindCouponState(helper: BaseViewHolder, item: CouponEntity) {
+        helper.run {
+            item.run {
                 // Branches are tried in order, so a received coupon shows the collected stamp even
                 // when it has also finished.
                 when {
